When a saved card is deleted successfully, the card list is only updated after the analytics event has been put together. If the card's expiry year or month is filled in but is not a number, reading it throws. The card the server has already deleted then stays on screen, and no event is sent.

A confirmed delete should always take the card off the list, whatever its expiry holds. The event should still be sent for that card, with a blank card status when the expiry cannot be read. Cards with a normal expiry should report the same status as today.

On a successful answer the observer takes the card with `fragment.savedCards.get(position)`, builds a `Bundle`, works out an expiry status, calls `logEvent`, and only then calls `fragment.savedCards.remove(position)` and refills the adapter. The part the user cares about comes last, behind everything that serves reporting. Any exception raised while the event is being prepared therefore means the list is never touched.

There is a concrete way for that to happen. The condition before the status calculation checks that the expiry year and month are non-null and have a length above zero, and then both go straight into `Integer.parseInt`. Being non-empty is not the same as being numeric. A placeholder, a masked value or a stray space passes the check and raises `NumberFormatException`, which nothing around those lines catches. It leaves the observer and probably takes the app down with it. I can't tell from this code whether the server ever sends such a value, but a label in an analytics event is a poor reason to depend on it.

Take a card with year "2030" and month "--". Today both strings pass the length check, the year parses, the month throws, no event goes out and the card remains in `savedCards`. With the new order, the card is removed and the adapter redrawn before the expiry is looked at; the month then reads as null, the branch that compares dates is skipped, and the event is logged with a blank `CardStatus`. For a card with year "2020" and month "05", both versions parse 2020 and 5, find the year below the current one, and report "Expired".

Two things need to change, and each is useful without the other. Moving the removal ahead of the event protects the list against any trouble in the reporting code, not only against this one parse. Tolerating an unreadable number keeps the event itself alive and stops the exception from escaping. With the reordering alone, the list would be right but the observer would still throw. With the tolerant parse alone, the screen would still wait on the analytics call for no good reason.

I considered wrapping the whole event section in a broad catch. That would hide genuine mistakes in the event code and would drop the event entirely for a card whose type and brand are perfectly usable. Catching `NumberFormatException` around the single `parseInt` call is narrower and loses only the piece of information that is actually unusable. A small private helper, `parseExpiryPart`, fits well, because year and month need identical treatment and it can take over the null and empty checks as well. The condition then shrinks to asking whether both numbers are there.

Removing first raises the question of whether the event can still describe the right card. It can, because `List.remove(int)` returns the element it takes out, so `card` refers to the same object `get(position)` would have given, and the bundle is filled from that reference and not from the list. The bounds check in front stays as it is, so a list that no longer reaches the position still leads to neither a removal nor an event. The old comment saying the card is removed after the event is built becomes false and has to go, and the class description should state the new order.

The helper returns `Integer` so that null can stand for "no usable number". A sentinel such as -1 would be worse: it would compare as less than the current year and turn an unreadable expiry into "Expired". The date comparison needs no rewriting, since each `Integer` there is compared with an `int` and is unboxed. That holds for the `==` on the year too, so it compares values and not references. Both variables are known to be non-null inside that branch.

The constructor keeps its signature. The fragment creates the observer with itself and a position and observes with its view lifecycle owner, so that call goes on working untouched. What differs from outside is the order, with the list and adapter updated before the event is logged, and the handling of unreadable expiries. The reverse risk is that a failure while refreshing the adapter would now cost the event. I accept that, since a correct screen matters more than a complete report.

A test should pin down a successful delete with a non-numeric month: the card is gone from both the fragment's list and the adapter's, and one event goes out with an empty `CardStatus`. The same case with a non-numeric year is worth having, along with a null or empty part. Beyond those, a past year should give "Expired" and a future year "NotExpired", and the event should carry the removed card's status even when the next card in the list, which slides into the same position, would give a different one.

@@ -1,7 +1,7 @@
 /*
- * Handles the answer to a card delete. On success it logs an analytics event for the card at the
- * captured position, removes that card from the fragment's list, and copies the list into the
- * adapter. On a failure that carries a response, it shows the server's message in an error dialog.
+ * Handles the answer to a card delete. On success it removes the card at the captured position from
+ * the fragment's list, copies the list into the adapter, and then logs an analytics event for that
+ * card. On a failure that carries a response, it shows the server's message in an error dialog.
  * The loader is hidden for every fresh event, whatever the outcome.
  */
 package app.lib.core.shared.common.support;
@@ -40,21 +40,29 @@
             if (data.isSuccessful()) {
                 // If the list no longer reaches that index, nothing is logged or removed.
                 if (fragment.savedCards.size() > position) {
-                    SavedCard card = fragment.savedCards.get(position);
+                    // The screen is brought up to date before the event is built, so nothing in the
+                    // event can keep a deleted card in the list.
+                    SavedCard card = fragment.savedCards.remove(position);
+                    CardsAdapter adapter = fragment.cardsAdapter;
+                    List<SavedCard> cards = fragment.savedCards;
+                    // The adapter holds its own list, so after the removal it is refilled from the
+                    // fragment's list and redrawn in full.
+                    adapter.cards.clear();
+                    adapter.cards.addAll(cards);
+                    adapter.notifyDataSetChanged();
                     // Analytics event for the deleted card
                     Bundle bundle = new Bundle();
                     bundle.putString("EventCategory", "DeleteSavedCard");
                     bundle.putString("EventAction", String.format("", "CardType", card.getType()));
                     bundle.putString("EventLabel", String.format("", "paymentNetworkProcessor", card.getBrand()));
                     String cardStatus;
-                    if (card.getExpiryYear() != null && card.getExpiryMonth() != null
-                            && card.getExpiryYear().length() > 0 && card.getExpiryMonth().length() > 0) {
+                    Integer expiryYear = parseExpiryPart(card.getExpiryYear());
+                    Integer expiryMonth = parseExpiryPart(card.getExpiryMonth());
+                    if (expiryYear != null && expiryMonth != null) {
                         // Example: a card expiring in month 3 of the current year is NotExpired
                         // during month 3, because 3 < 3 is false, and Expired from month 4 on,
                         // because 3 < 4. A card from any earlier year is Expired whatever its
                         // month.
-                        int expiryYear = Integer.parseInt(card.getExpiryYear());
-                        int expiryMonth = Integer.parseInt(card.getExpiryMonth());
                         // Calendar.MONTH is zero-based, the card's month is not
                         cardStatus = expiryYear < Calendar.getInstance().get(Calendar.YEAR)
                                 || expiryMonth < Calendar.getInstance().get(Calendar.MONTH) + 1
@@ -64,16 +72,6 @@
                     }
                     bundle.putString("CardStatus", cardStatus);
                     App.firebaseAnalytics.logEvent("payment_type", bundle);
-                    // The card is removed after the event is built, so the event describes the
-                    // deleted card.
-                    fragment.savedCards.remove(position);
-                    CardsAdapter adapter = fragment.cardsAdapter;
-                    List<SavedCard> cards = fragment.savedCards;
-                    // The adapter holds its own list, so after the removal it is refilled from the
-                    // fragment's list and redrawn in full.
-                    adapter.cards.clear();
-                    adapter.cards.addAll(cards);
-                    adapter.notifyDataSetChanged();
                 }
             } else if (data.getFailureResponse() != null) {
                 fragment.showErrorDialog(data.getFailureResponse().getMessage(), "SavedCardPage",
@@ -81,4 +79,17 @@
             }
         }
     }
+
+    // Reads the expiry year or month of a card. Returns null when it is missing or is not a number,
+    // and the card status in the event is then left blank.
+    private static Integer parseExpiryPart(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
